A call event carries only a numeric type, so every receiver has to know which codes open a call and which finish it. There are two kinds of invitation and several ways for a call to end, and a screen that forgets one rings wrongly or stays open. Let callers ask a call event, or a bare type code, whether it starts or ends a call. Existing codes and behaviour must stay as they are.

Today the class offers the type codes and getBusinessType, which returns the raw int. Nothing says how the codes group together. TYPE_VOICE_INVITE is 6 and stands apart from TYPE_INVITE, although both open a call, while quitting, rejecting, being busy and not responding are four separate codes that all mean the call is over. Callers rebuild this knowledge themselves: the invite screen switches over individual codes, and the command handler compares against TYPE_REJECT and TYPE_ACCEPT one at a time. A check written only against TYPE_INVITE misses voice calls without any compile error.

I want the grouping to live beside the codes, so that whoever adds a code sees the place where it has to be classified. Two questions are enough: does this event start a call, and does it end one. I prefer that to a single phase value, because accepting and switching to voice belong to neither group and a phase type would need names for states nobody asks about yet. Renumbering the codes into ranges would make the test shorter, but the numbers probably travel between devices, so they have to stay put.

Each question comes in two forms. The static one takes an int, because some callers hold only a code: TimSdkManager.startVideoCall is handed the type as a plain argument. The instance one passes businessType to the static one, so there is a single rule for both. It reads the field on every call, so it follows a later change of type. I name them startsCall and endsCall without a get or is prefix on purpose: if some bean-style serializer handles these objects, a prefixed method could show up as an extra property in the message. Whether any code stores these objects as Java-serialized bytes across app versions still has to be checked, since new public methods can alter a computed version id.

Take a command built with 6. Now getBusinessType gives 6, and comparing that with TYPE_INVITE gives false, so a video-only check ignores the voice invitation. With the new methods startsCall gives true and endsCall gives false. For TYPE_NOT_RESPONSE, which is 5, startsCall gives false and endsCall gives true. A code such as 42, which is not among the codes either rule names, gives false for both, so an unfamiliar event neither rings nor closes anything.

The answer concerns the kind of event only, not who sent it. An acceptance from the same user on another device may well mean that this device should stop ringing, but that depends on sender identity and stays with the handler. Tests should pin the answers for all eight codes in both forms, an unknown code, the fact that no code answers true to both questions, and an instance whose type is changed after construction. Existing callers need no change, as getBusinessType keeps returning the same int.

@@ -24,6 +24,29 @@
 
     public static final int TYPE_VOICE_INVITE = 6;//发起语音通话邀请
     public static final int TYPE_SWITCH_VOICE = 7;//切换音频通话
+
+    /**
+     * Whether an event of the given type opens a call, be it video or voice.
+     */
+    public static boolean startsCall(int type) {
+        return type == TYPE_INVITE || type == TYPE_VOICE_INVITE;
+    }
+
+    /**
+     * Whether an event of the given type finishes a call or a pending invitation. Unknown codes
+     * finish nothing.
+     */
+    public static boolean endsCall(int type) {
+        switch (type) {
+            case TYPE_QUIT:
+            case TYPE_REJECT:
+            case TYPE_BUSY:
+            case TYPE_NOT_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The -1 initializer is replaced at once, because the only constructor assigns its argument,
@@ -158,6 +181,20 @@
 
     public void setSenderDeviceId(String senderDeviceId) {
         this.senderDeviceId = senderDeviceId;
+    }
+
+    /**
+     * Applies {@link #startsCall(int)} to the current type of this event.
+     */
+    public boolean startsCall() {
+        return startsCall(businessType);
+    }
+
+    /**
+     * Applies {@link #endsCall(int)} to the current type of this event.
+     */
+    public boolean endsCall() {
+        return endsCall(businessType);
     }
 
     public int getBusinessType() {
